Games sometimes have to call init late: after a splash screen, a privacy consent dialog or a permission prompt, when their Activity is already started and resumed. Today any lifecycle callback that the game forwards before init crashes, because there is no platform yet. Even when init does succeed later, the new platform only gets onCreate and never learns that the Activity is already started and resumed. A re-init has the same gap. The SDK should accept lifecycle callbacks at any time and bring a freshly built platform up to the Activity's current state. An intent that arrives before init should still reach the platform.

Right now every lifecycle method on GameUSDK is a single line that calls the same method on platform. Before the first successful init, platform is null, so a game that forwards onStart, onResume, onNewIntent or anything else from its Activity before calling init gets a NullPointerException from inside the SDK. The header comment states the rule plainly: lifecycle callbacks, like every other call, depend on a successful init. That rule forces the game to call init from onCreate and nowhere else. Games that show a consent screen or ask for permissions first cannot meet it without special code of their own.

The second half of the problem remains even when a game is careful and simply holds back its lifecycle calls until init returns. init builds the platform, calls platform.onCreate(activity, null) and then platform.init. If the Activity is already resumed by then, the platform is never told. It sits in the created state, while the next callback it sees is an onPause, with no start or resume before it. Channel SDKs behind Platform often show floating windows or check login state in onResume. A platform that is paused without ever having been resumed is likely to behave oddly, or to skip setup it does in onStart.

Re-init shows the same thing. When init runs a second time, it replaces platform with a new object, calls onCreate on it and then init. Any started or resumed state the old platform had is lost, and the new one starts from scratch while the Activity is in the foreground.

The cause is that GameUSDK keeps no record of where the Activity is in its lifecycle. It only relays calls. The fix that fits the file's job is to make GameUSDK track the two facts that matter, whether the Activity is started and whether it is resumed. Those fields are updated on every callback whether or not a platform exists. When init has built a platform, it replays onStart and then onResume as needed, right after platform.onCreate and before platform.init. That way the platform has the Activity's current state before it sends its init request and perhaps shows UI.

I considered asking games to call init only from onCreate and leaving the code as it is. That keeps the crash and puts the burden on every integrator. I also considered queuing every lifecycle call that arrives before init and replaying the whole list. That would hand a new platform onPause and onStop calls for an Activity phase it never took part in. The start and resume state is the only thing that carries over, so two booleans are enough. Replaying onRestart makes no sense for a platform that was only just created. onRestart is always followed by onStart, which is tracked, so onRestart before init can simply be dropped.

onNewIntent is different, because the intent carries data and is not just a state change. A channel that is relaunched with a new intent before init may need to see it. I keep only the most recent intent that came in while no platform existed, and deliver it once during the replay, after onStart and onResume. If two intents arrive before init, only the later one reaches the platform, which matches how an Activity's current intent behaves. After delivery the pending intent is cleared, so a later re-init does not deliver it again.

onActivityResult and onRequestPermissionResult before init are dropped. Only a platform can have started a request whose result it expects. With no platform, the result belongs to the game, and there is nothing to replay it to. The same applies to onDestroy with no platform. onDestroy also resets both flags and the pending intent, so a later Activity that calls init does not inherit a stale state.

To keep the lifecycle methods short, I add a small private check that returns true when a platform exists. Otherwise it logs through LoggerU.e with the callback's name in brackets, the same style as the existing "[init] failed" message, and returns false. onStart, onResume, onPause, onStop and onDestroy update their state first and then forward only if that check passes. The state must be updated even when a platform exists, because a later re-init replaces that platform and needs the real state.

Take a concrete case. A game calls onStart and then onResume, and only then calls init from a consent callback. Today, the first call, onStart, throws a NullPointerException because platform is null. With the change, onStart sets started to true and logs "[onStart] called before init", and onResume sets resumed to true and logs the same way. init then builds the platform and calls onCreate(activity, null), onStart(), onResume() and init(activity, listener) on it, in that order.

Second case: an Activity is resumed, init has already succeeded once, and the game calls init again. Today the new platform gets only onCreate and init, while the Activity stays in the foreground. With the change, started and resumed are both true from the earlier callbacks, which the old platform also received. The new platform therefore gets onCreate, onStart and onResume before its init. If onPause had come in between, resumed would be false, and only onStart would be replayed.

A failed init leaves the fields alone, just as it leaves platform alone. If there was an earlier platform, it keeps receiving callbacks. If there was none, callbacks keep being recorded. The next successful init replays whatever state holds at that moment, together with any pending intent. Ordering is not an issue, because all of these calls arrive on the main thread, so no synchronisation is needed beyond what exists today.

Nothing changes for a game that calls init first and forwards lifecycle calls afterwards. Each method still calls the same platform method with the same arguments once platform exists. The test that drives onStart through onActivityResult on an initialised SDK should see exactly what it sees now. The other game calls, such as login, pay and reportData, and the config getters still need a successful init. The header comment has to be rewritten so that it names lifecycle callbacks as the exception instead of including them, and the comment above platform.onCreate in init has to mention the replay.

Tests should pin down several cases with a recording platform. First, onStart and onResume before init lead to onCreate, onStart, onResume and init, in that order. Second, onStart, onResume and onPause before init lead to onStart alone being replayed. Third, onStart followed by onStop before init replays nothing. Fourth, two onNewIntent calls before init deliver only the second intent, and deliver it only once. Fifth, onActivityResult and onRequestPermissionResult before init neither throw nor reach the platform later. Sixth, onDestroy before init clears everything, so a following init replays nothing.

@@ -2,9 +2,13 @@
  * Owns one process-wide instance holding the parsed game.cfg, the platform object, the current
  * game user and the switch-account listener. init must run first. It reads the config, stores the
  * channel in DataReportManager and builds the class named by PLATFORM_CLASS with the application
- * context, then calls that platform's onCreate and init. Every other game call, lifecycle
- * callbacks included, goes straight to the platform, and the config getters read params, so both
- * depend on a successful init.
+ * context, then calls that platform's onCreate and init. Every other game call goes straight to
+ * the platform, and the config getters read params, so both depend on a successful init.
+ * Lifecycle callbacks are the exception: whether the Activity is started and resumed is recorded
+ * whether or not a platform exists. A platform built by a later init, or by a re-init, is brought
+ * to that state with onStart and onResume, and is handed the last intent that came through
+ * onNewIntent before it existed. Activity and permission results that arrive before init are
+ * dropped, as no platform can have asked for them.
  */
 package com.game.usdk;
 
@@ -47,6 +51,18 @@
      */
     private GameUser gameUser = new GameUser();
     private GameULogoutListener switchAccountListener;
+    /**
+     * Whether the game Activity is between onStart and onStop, and between onResume and onPause,
+     * as reported through the lifecycle callbacks below. Kept even while platform is null, so a
+     * platform built by a later init can be brought to the same state.
+     */
+    private boolean started;
+    private boolean resumed;
+    /**
+     * The last intent passed to onNewIntent while no platform existed; delivered once after init
+     * builds a platform.
+     */
+    private Intent pendingIntent;
 
     /**
      * Created lazily on first use; synchronized so two threads cannot each create an instance.
@@ -75,10 +91,31 @@
             listener.initFail(-1, "初始化失败：" + e);
             return;
         }
-        // onCreate gets no saved state; platform.init then sends the init request and answers the
-        // listener itself.
+        // onCreate gets no saved state. The Activity may already be started or resumed when init
+        // runs late or a second time, so the platform is brought to that state first; platform.init
+        // then sends the init request and answers the listener itself.
         platform.onCreate(activity, null);
+        replayLifecycle();
         platform.init(activity, listener);
+    }
+
+    /**
+     * Brings a platform that init has just created up to the Activity's current state: onStart if
+     * the Activity is started, onResume if it is resumed, then the intent that arrived before the
+     * platform existed, if any.
+     */
+    private void replayLifecycle() {
+        if (started) {
+            platform.onStart();
+        }
+        if (resumed) {
+            platform.onResume();
+        }
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            platform.onNewIntent(intent);
+        }
     }
 
     public void login(Activity activity, GameULoginListener listener) {
@@ -114,39 +151,87 @@
     }
 
     public void onStart() {
-        platform.onStart();
-    }
-
+        started = true;
+        if (hasPlatform("onStart")) {
+            platform.onStart();
+        }
+    }
+
+    /**
+     * Before init this is dropped: onStart always follows it and is what init replays.
+     */
     public void onRestart() {
-        platform.onRestart();
+        if (hasPlatform("onRestart")) {
+            platform.onRestart();
+        }
     }
 
     public void onPause() {
-        platform.onPause();
+        resumed = false;
+        if (hasPlatform("onPause")) {
+            platform.onPause();
+        }
     }
 
     public void onResume() {
-        platform.onResume();
+        resumed = true;
+        if (hasPlatform("onResume")) {
+            platform.onResume();
+        }
     }
 
     public void onStop() {
-        platform.onStop();
-    }
-
+        started = false;
+        if (hasPlatform("onStop")) {
+            platform.onStop();
+        }
+    }
+
+    /**
+     * Forgets the recorded state and any pending intent, so a later Activity starts fresh.
+     */
     public void onDestroy() {
-        platform.onDestroy();
-    }
-
+        started = false;
+        resumed = false;
+        pendingIntent = null;
+        if (hasPlatform("onDestroy")) {
+            platform.onDestroy();
+        }
+    }
+
+    /**
+     * Before init the intent is kept, replacing any earlier one, and delivered once init succeeds.
+     */
     public void onNewIntent(Intent intent) {
-        platform.onNewIntent(intent);
+        if (hasPlatform("onNewIntent")) {
+            platform.onNewIntent(intent);
+        } else {
+            pendingIntent = intent;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        platform.onActivityResult(requestCode, resultCode, data);
+        if (hasPlatform("onActivityResult")) {
+            platform.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        platform.onRequestPermissionResult(requestCode, permissions, grantResults);
+        if (hasPlatform("onRequestPermissionResult")) {
+            platform.onRequestPermissionResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * True once an init has built a platform; otherwise logs that the callback named by tag came
+     * before init.
+     */
+    private boolean hasPlatform(String tag) {
+        if (platform != null) {
+            return true;
+        }
+        LoggerU.e("[" + tag + "] called before init");
+        return false;
     }
 
     public Context getContext() {
